The forearm exercise dialog has two ways to close, a tap on the close area and a released back key, and each has its own copy of the close-and-notify logic. The two copies already disagree. The tap always closes the dialog and then tells the host. The back key tells the host first and closes only when there is a host to tell. With a host that does not listen, the dialog cannot be left with back at all. Both ways should close the same way, from one place. Hooking up the host should also not depend on catching a failed cast.

Right now the fragment has two separate close paths inside onCreateDialog. The click handler on btn_gone calls dismiss() unconditionally and then, if mListener is not null, calls onDialogPositiveClick with the fragment. The key listener on the MaterialDialog reacts only to an ACTION_UP of KEYCODE_BACK. It checks mListener first, and only inside that check does it notify and then call dismiss(). So the same intent, "the user is done with this exercise", is written twice with the steps in opposite order and with different guards.

The guard difference is the real defect. The dialog is made non-cancelable twice, through builder.setCancelable(false) and through setCancelable(false) on the fragment, so the system does nothing on back or on an outside tap. The key listener is the only thing that makes back work. When mListener is null, that listener does nothing and returns false, and the non-cancelable dialog ignores the key. The user is left with the close area as the only exit. The fragment is also created from a shared utility class, not only from the activity that implements NoticeDialogListener. A host without the interface is therefore probably a real case and not a theoretical one.

I want one private method, closeAndNotify, that both the click handler and the key listener call. It requests dismiss() first and then notifies the host if mListener is set. I follow the click handler's order rather than the key listener's because the click path is the one that already works for every host, and because closing should not depend on whether anyone listens. dismiss() on a DialogFragment goes through a fragment transaction. The host's onDialogPositiveClick therefore still runs on the same pass of the main thread in both orders. The only difference is whether the dismiss has already been requested when the host's handler starts. For the back key, that puts it in line with what a tap already does today.

I could instead keep the two lambdas and just move dismiss() out of the null check in the key listener. That fixes the stuck dialog but leaves two hand-kept copies that can drift apart again, and they already have once. Using a single method makes the two entry points identical by construction. The lambdas then say only what triggers the close: any tap on btn_gone, or a released back key. The existing comment about matching only the release stays. Only its wording changes from "notifies once" to "closes once", because each press still produces exactly one ACTION_UP. The key listener keeps returning false as before.

onAttach gets a smaller simplification. It currently casts the context inside a try and swallows ClassCastException, and the comment explains that this is how a missing interface is detected. An instanceof check says the same thing without using an exception for control flow. The behaviour is identical. When the host implements NoticeDialogListener, mListener gets it. When it does not, nothing is assigned and mListener keeps its value, which on a fresh fragment is null, just as it does after the swallowed exception today. The explanatory comment is shortened to match.

Take two examples. Suppose the host implements the interface and the user releases back. Today onDialogPositiveClick(this) runs and then dismiss(). Afterwards dismiss() runs and then onDialogPositiveClick(this), so the host is still notified once and the dialog still closes. Now suppose the host does not implement it and the user releases back. Today nothing happens and the dialog stays on screen. Afterwards dismiss() runs, the null check skips the notification, and the dialog closes. A tap on btn_gone behaves exactly as before in both cases.

The edge cases stay as they are. An ACTION_DOWN of back, or any other key, still falls through to return false without closing. A second tap or key event arriving before the dismissal completes behaves the same as a second tap does today, because both entry points now go through the same call. The class header comment at the top of the file, the field comment saying every use of mListener checks for null, and the public instanse method and NoticeDialogListener interface all stay as they are. Existing callers, which construct the fragment directly or implement the interface, compile unchanged.

A test should pin down three things. Releasing back with a listening host dismisses the dialog and delivers exactly one onDialogPositiveClick carrying this fragment. Releasing back with a non-listening host now dismisses without throwing. Pressing back down without releasing it leaves the dialog showing. A tap on the close area should give the same outcome as the back release in both host cases, which is the point of sharing the path.

@@ -45,13 +45,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try{
-            // If the host lacks the interface, the cast throws. The catch discards the exception
-            // and the listener stays null.
+        // Keep the host only if it implements the interface; otherwise the listener stays null.
+        if (context instanceof NoticeDialogListener)
             mListener = (NoticeDialogListener) context;
-        }
-        catch (ClassCastException e){
-        }
     }
 
     @Override
@@ -67,29 +63,30 @@
         setCancelable(false);
 
         btn_gone = (RelativeLayout)dialog_view.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener(view -> {
-            // Closes the dialog before telling the host, so the host's handler runs after the
-            // dismiss is requested.
-            dismiss();
-            if (mListener!= null)
-                mListener.onDialogPositiveClick(Upr_predplehia_5_DlgFragment.this);
-        });
+        btn_gone.setOnClickListener(view -> closeAndNotify());
         gif_predplehia_5 = dialog_view.findViewById(R.id.gif_predplehia_5);
         Glide.with(getActivity()).asGif().load(R.drawable.gif_predplehia_5).into(gif_predplehia_5);
 
 
         MaterialDialog dialog  = builder.create();
-        // On back key release, notify the host and close the dialog
+        // On back key release, close the dialog the same way as the close area
         dialog.setOnKeyListener(( dialogInterface, keyCode, event) -> {
             // Only the release of back matches, so each press, which sends both a DOWN and an UP
-            // event, notifies once.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener!= null){
-                    mListener.onDialogPositiveClick(Upr_predplehia_5_DlgFragment.this);
-                    dismiss();}
-            }
+            // event, closes once.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
+                closeAndNotify();
             return false;
         });
         return dialog;
     }
+
+    /**
+     * Single close path shared by the close area and the back key: requests the dismiss first,
+     * so the host's handler runs after it, then hands this fragment to the host if it listens.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (mListener != null)
+            mListener.onDialogPositiveClick(this);
+    }
 }
